Rows in the card-exchange list can show or act on another entry's data when the list reuses a row. An entry that lacks its person or its relation keeps whatever the row showed before, and its buttons still act on the earlier entry. In the handed-out list, a status with no hint of its own keeps the previous row's hint or accept button, and a reused row can stay tappable there. Each row should reflect only its own entry: an incomplete entry appears blank and inert, and an unrecognised status shows neither hint nor button.

All three symptoms share one cause. A RecyclerView holder is reused, so anything a bind does not set stays as the last bind left it. onBindViewHolder has three paths that set less than they should, and on each of them the row carries over text, visibility or a click listener belonging to another ExchangeRelationModle.

The worst path is the early return when getInfo() or getRelation() gives null. It runs before either layout is touched, so the row stays exactly as it was. Suppose a holder last displayed entry X and is now bound to an entry whose relation is null. Today the bind returns at once, the row still reads as X, and a tap on delete hands X to the delete callback. The user could remove the wrong relation. A null entry in the list skips the whole block and ends the same way. With the change, both cases go to a routine that blanks the row and takes off its listeners, so X is neither displayed nor acted upon.

The second path is mode 1. Its comment says outright that any status other than "01" with roletype "01", or "03", leaves the hint and button as the holder last had them. Take a holder that last displayed "已拒绝" and bind it to an entry with status "02". Neither condition matches, so the row still says "已拒绝" about a card nobody refused. The same goes for status "01" with a roletype other than "01". I make both views GONE on entering mode 1 and let the known statuses turn the hint back on. Status "02" then shows nothing, while "01" with roletype "01" still ends with a visible hint and a hidden button.

Hiding the button for those statuses is the right default, not just a tidy one. The handed-out fragment always passes 1 as the page and registers only a delete listener, so an accept button there could do nothing. I would rather not invent a hint text for statuses whose meaning this code does not define. Showing nothing claims nothing.

The third path is the row click, which is attached only in modes 0 and 2. setDatas accepts a new page on the same adapter, so a holder bound in mode 0 can come back in mode 1 still carrying a listener for its earlier entry. I take the old listener off before the mode check, and modes 0 and 2 attach a fresh one right after. I ask hasOnClickListeners() first because setOnClickListener, even with null, makes a view clickable, and a row that never had a listener should not change in that respect.

For incomplete entries I considered still wiring the callbacks to the entry, so that delete would keep working. The receiving code probably reads the person or the relation from what it is given, so passing it an incomplete pair risks a crash in place of a stale row. Dropping such entries in setDatas is another option, but it would change the item count and positions, which is a larger behaviour change than the problem calls for. A blank, inert row keeps the count as it is.

Blanking creates one obligation: whatever it hides has to come back when the holder is used for a complete entry. The logo is the piece that needs care, since nothing sets its visibility today. I make it INVISIBLE, which keeps its space and also covers an image load that finishes late, and setLogoImage makes it VISIBLE again. The divider, the two text layouts, the hint and the button are all set by an ordinary bind. The swipe delete label stays where it is and simply does nothing on a blank row.

Tests should bind one holder twice. Binding a complete entry and then one with a null relation should leave no visible text, and a delete tap should reach no callback; binding a complete entry again should bring the logo back. In mode 1, "03" followed by "02" should leave hint and button GONE. A holder bound in mode 0 and then in mode 1 should not fire the row click.

@@ -96,12 +96,13 @@
             final ReceivedCardsViewHolder vh = (ReceivedCardsViewHolder) holder;
             if(info != null && info.size() > 0){
                 final ExchangeRelationModle one = info.get(position);
-                if (one != null) {
+                // An incomplete entry cannot be drawn, so the row is blanked rather than left with
+                // the content and listeners of the entry the holder showed before.
+                if (one == null || one.getInfo() == null || one.getRelation() == null) {
+                    clearRow(vh);
+                } else {
                     ModPersonal infoModle = one.getInfo();
                     ModCardRelation addModel = one.getRelation();
-                    if (infoModle == null || addModel == null) {
-                        return;
-                    }
                     if (page == 0) {
                         vh.allTextLayout.setVisibility(View.GONE);
                         vh.mReceivedLayout.setVisibility(View.VISIBLE);
@@ -178,9 +179,11 @@
                             setLogoImage(infoModle, vh);
                         }
                         // In mode 1, status "01" with roletype "01" shows "已发送" and status "03"
-                        // shows "已拒绝". Any other status leaves the hint and button visibility as
-                        // the holder last had them.
+                        // shows "已拒绝". Any other status shows neither hint nor button, so both are
+                        // hidden first to undo any state left on a recycled holder.
                         if (page == 1) {
+                            vh.acceptCardsHint.setVisibility(View.GONE);
+                            vh.acceptCardsBtn.setVisibility(View.GONE);
                             if (addModel.status.equals("01") && addModel.roletype.equals("01")) {
                                 vh.acceptCardsHint.setVisibility(View.VISIBLE);
                                 vh.acceptCardsBtn.setVisibility(View.GONE);
@@ -215,7 +218,11 @@
                             }
                         }
                     });
-                    // Row clicks are wired only in modes 0 and 2.
+                    // Row clicks are wired only in modes 0 and 2. A holder last bound in one of those
+                    // modes still carries its old listener, which must not survive into mode 1.
+                    if (vh.itemView.hasOnClickListeners()) {
+                        vh.itemView.setOnClickListener(null);
+                    }
                     if (page == 0 || page == 2) {
                         vh.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -276,7 +283,26 @@
             }
             ImageLoaderHelper.getInstance().loadCircleImageWithBorder(context, modPersonal.logopic,
                     holder.logoIV, 1, translucence, modPersonal.name, 20);
-        }
+            // clearRow may have hidden the logo on an earlier use of this holder.
+            holder.logoIV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks a row whose entry has no person or no relation, and detaches its listeners so that no
+     * click reaches the entry shown there before. Binding a complete entry shows the views again.
+     */
+    private void clearRow(ReceivedCardsViewHolder holder) {
+        holder.allTextLayout.setVisibility(View.GONE);
+        holder.mReceivedLayout.setVisibility(View.GONE);
+        holder.line.setVisibility(View.GONE);
+        holder.acceptCardsHint.setVisibility(View.GONE);
+        holder.acceptCardsBtn.setVisibility(View.GONE);
+        // INVISIBLE keeps the logo's space and also covers an image load that finishes late.
+        holder.logoIV.setVisibility(View.INVISIBLE);
+        holder.mSwipeMenuDelete.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.acceptCardsBtn.setOnClickListener(null);
     }
 
     /**
